When a default value contains a string, array or object that is never closed, `findDefaultValueEnd` passes the intended '}' and stops at end of input. The caller learns only that no end was found, not which quote or bracket caused it, so an error message cannot point at the mistake. `TemplateScanner` should also be able to report, for the same starting cursor, the position of the earliest string, array or object that is still open where the scan stops, or nothing if none is open. The cursors that `findDefaultValueEnd` returns today must not change, including for mismatched brackets.

`findDefaultValueEnd` walks the source one character at a time and asks `BoundaryState` whether the current character ends the template. It returns either the cursor at a top-level '}' or the cursor at end of input. In the second case, `BoundaryState` knows whether something is still open, but that knowledge is dropped when the method returns. Even the state itself could not say where the problem began, because it holds only `arrayDepth`, `objectDepth` and the `escaped` and `inString` flags, and none of these carries a position.

Take a default value that starts at offset 0 and reads `[1,2} tail`. The '[' raises `arrayDepth` to 1. The '}' at offset 4 is not a template end while `arrayDepth` is 1, and `objectDepth` stays clamped at zero. The scan therefore runs to offset 10, the end of input, and the useful fact, that the '[' at offset 0 was never closed, is lost. With the new state the scan still ends at offset 10, but `findUnclosedOpening` returns the cursor at offset 0.

The cheapest idea is to remember the cursor at which the scan last left the top level. That gives a misleading answer for `{"a":[1}}`. The object opens at offset 0 and the array at offset 5, then the '}' at offset 7 closes the object, and the '}' at offset 8 is not accepted because the array is still open. The scan left the top level at offset 0, yet that object is closed. The answer worth reporting is offset 5, so I need to know which individual openings remain.

For that reason I replace the two depth counters and the flag with one ordered list, `openings`, where each entry holds the opening character and its cursor. The template can end exactly when the list is empty, which matches the present condition that both depths are zero and no string is open. `inString` becomes a derived property: it is true when the last entry is a quote. Nothing else can be pushed while a string is open, so an open quote is always the last entry.

Mismatched brackets need care, because a conventional stack that pops only its top entry would change where such scans stop. Today ']' lowers only `arrayDepth` and '}' lowers only `objectDepth`, regardless of the order of opening. So `close` removes the last opening of its own kind, wherever it sits in the list. If there is no such opening, `indexOfLast` gives -1 and the filter removes nothing, which is the equivalent of clamping at zero. Escape handling keeps its own flag and works as before.

I want one loop behind both public methods, so that the reported opening can never disagree with the stopping point. The loop moves into a private function that returns the stopping cursor together with the final state, and `findDefaultValueEnd` keeps its signature and takes the cursor. `TemplateLexer` calls that method with a single cursor, so its call still compiles and gets the same result. Storing cursors relies on `advance()` returning a new cursor instead of mutating the old one, which is probably the case given how the cursors are reassigned. The list is copied on each opening and closing, which is cheap at ordinary nesting depths.

A null result has two meanings: the scan stopped at a proper '}', or it reached end of input with nothing open, as for a plain `abc`. The caller can tell them apart from the stopping cursor. A missing quote can also pair up with a later quote in the template, in which case the reported opening is the one the scanner still considers open, not necessarily the one the author forgot.

Tests should pin both methods together. `{"a":"}"}}` should stop at offset 9 with no unclosed opening, and `{"a":[1}}` should stop at offset 9, its end of input, with the opening at offset 5. An unterminated string such as `"a\"}` should report offset 0, which also covers the escaped quote. A stray ']' before a top-level '}' should still leave that '}' as the end.

@@ -2,6 +2,7 @@
  * Finds where a run ends without making tokens: findTextEnd stops at the next '${' or end of
  * input, and findDefaultValueEnd steps through characters while BoundaryState tracks strings,
  * escapes and nesting. Each returns the stopping cursor, whose position is an exclusive end.
+ * findUnclosedOpening repeats the default value scan and returns what was left open, if anything.
  */
 package io.ralraro.enterprise.template2
 
@@ -15,32 +16,41 @@
     }
 
     // Stops at the first '}' that is outside any string, array or object.
-    fun findDefaultValueEnd(cursor: TemplateCursor): TemplateCursor {
+    fun findDefaultValueEnd(cursor: TemplateCursor): TemplateCursor = scanDefaultValue(cursor).first
+
+    // Returns the earliest quote or bracket still open where findDefaultValueEnd stops, or null
+    // if none is. Only a scan that runs to the end of input can leave one open.
+    fun findUnclosedOpening(cursor: TemplateCursor): TemplateCursor? =
+        scanDefaultValue(cursor).second.openings.firstOrNull()?.cursor
+
+    private fun scanDefaultValue(cursor: TemplateCursor): Pair<TemplateCursor, BoundaryState> {
         var current = cursor
         // Example: for {"a":"}"}} the '}' inside quotes is ignored, the next '}' closes the
         // object, and the scan stops at the last '}'.
         var boundary = BoundaryState()
         while (!current.isAtEnd(source)) {
             val c = current.currentChar(source)
-            if (boundary.isTemplateEnd(c)) return current
-            boundary = boundary.advance(c)
+            if (boundary.isTemplateEnd(c)) return current to boundary
+            boundary = boundary.advance(c, current)
             current = current.advance()
         }
-        return current
+        return current to boundary
     }
 
 }
 
+private data class Opening(val char: Char, val cursor: TemplateCursor)
+
 private data class BoundaryState(
-    val arrayDepth: Int = 0,
-    val objectDepth: Int = 0,
+    val openings: List<Opening> = emptyList(),
     val escaped: Boolean = false,
-    val inString: Boolean = false,
 ) {
-    fun isTemplateEnd(c: Char): Boolean = c == '}' && !inString && objectDepth == 0 && arrayDepth == 0
-    fun advance(c: Char): BoundaryState {
+    private val inString: Boolean get() = openings.lastOrNull()?.char == '"'
+
+    fun isTemplateEnd(c: Char): Boolean = c == '}' && openings.isEmpty()
+    fun advance(c: Char, cursor: TemplateCursor): BoundaryState {
         if (inString) return advanceInString(c)
-        return advanceStructural(c)
+        return advanceStructural(c, cursor)
     }
 
     /**
@@ -49,19 +59,23 @@
     private fun advanceInString(c: Char): BoundaryState = when {
         escaped -> copy(escaped = false)
         c == '\\' -> copy(escaped = true)
-        c == '"' -> copy(inString = false)
+        c == '"' -> close('"')
+        else -> this
+    }
+
+    private fun advanceStructural(c: Char, cursor: TemplateCursor): BoundaryState = when (c) {
+        '"', '[', '{' -> copy(openings = openings + Opening(c, cursor))
+        ']' -> close('[')
+        '}' -> close('{')
         else -> this
     }
 
     /**
-     * Unmatched closers clamp at zero instead of going negative.
+     * Removes the last opening of the same kind, even if another kind was opened after it.
+     * Unmatched closers remove nothing.
      */
-    private fun advanceStructural(c: Char): BoundaryState = when (c) {
-        '"' -> copy(inString = true)
-        '[' -> copy(arrayDepth = arrayDepth + 1)
-        ']' -> copy(arrayDepth = (arrayDepth - 1).coerceAtLeast(0))
-        '{' -> copy(objectDepth = objectDepth + 1)
-        '}' -> copy(objectDepth = (objectDepth - 1).coerceAtLeast(0))
-        else -> this
+    private fun close(opener: Char): BoundaryState {
+        val index = openings.indexOfLast { it.char == opener }
+        return copy(openings = openings.filterIndexed { i, _ -> i != index })
     }
 }
